The labour leader screen falls over or shows wrong data whenever something is missing. If the site has no current site object or no current labour company, opening or returning to the screen crashes in onResume. The same happens if the labour object has no entity. When the leader lookup returns nothing, for example after the leader was removed, the old name and phone stay on screen as if they were still valid. Tapping "change" without a labour company would crash as well. The screen should stay open, clear what it cannot show, and tell the user briefly why.

Right now onResume resolves the labour company in one chained expression: ClientManager.getInstance().getCurSiteObj(), then getNarrowObj(GroupSiteObj.class), then getCurLabourObj(). It then calls labourObj.getTreeNode().getName() and labourObj.getEntity().getLeader() straight away. Any null in that chain throws a NullPointerException inside onResume, and that takes the whole activity down. A site with no labour company selected is an ordinary state, not a programming error. The screen is reached from the work group screen through a plain Intent, with nothing to ensure a labour company is current, so this path is real.

The callback has two smaller problems of the same kind. It calls response.getResponse() without checking response. And when the leader comes back null, it does nothing. The comment says so openly: the texts from the last fetch stay. This screen is re-read on every resume so that a leader changed elsewhere shows up on return. Given that, keeping a stale name and phone is misleading. The user sees a leader who may no longer be the leader, and nothing says the lookup failed.

onClick passes labourObj to PersonController.startSetLabourLeader with no check. If onResume failed to find a labour company, labourObj is null, and handing null to the controller would most likely crash further down, in code that has no idea why.

My approach is to move the chain into a small helper, findCurLabourObj. It returns null as soon as any link is missing. I call getCurSiteObj() twice rather than name its type in a local, because the file never names that type and I do not want to guess it. In onResume, a null labour object or a null entity leads to the same outcome. The labour text is cleared, the leader fields are cleared, a short Toast says the site has no current labour company, and the method returns before any request is built. A missing tree node only blanks the labour name and does not stop the lookup. The leader oid lives on the entity, not the tree node.

Clearing and filling the two leader TextViews now happens in one place, showLeader. The error path and the success path therefore cannot drift apart. The rule "a missing phone shows as empty text" moves there unchanged, with String.valueOf on a non-null getTel() as before. In fetchData, a null response and a null person both end in showLeader(null) and a Toast saying no leader was found. That replaces the silent keep-old-texts behaviour, and I correct the comment that described it.

I considered disabling the change button instead of checking in onClick. But the button's visibility already carries the operation-right rule set in onCreate, and changeBtn is only a local there. Mixing two reasons for hiding it would blur that rule. A guard in onClick with its own message is smaller and keeps the permission logic untouched. I also considered adding an error callback to the request, but IServerData is only used here through fetchData, so I handle what that method receives.

Because every resume fires a new request, a slow answer can arrive after the labour company has changed, or after the activity has finished. I capture the labour object the request was made for in a final local. The callback ignores the result if that is no longer the current labourObj, or if isFinishing() is true. This does not sort two requests for the same labour object. Those would display the same company anyway, and I accept that. Toasts use LabourLeaderActivity.this inside the anonymous class. The texts are plain literals, since adding string resources would reach beyond this screen.

Two examples. Suppose getCurSiteObj() returns null. Today onResume throws a NullPointerException and the screen closes with a crash. Afterwards the labour text and both leader texts are empty and a Toast reads "No current labour company on this site". A later tap on change shows "No current labour company to change the leader of" instead of calling the controller. Now suppose the labour company is set, the name and phone were shown on a previous resume, and the leader has since been removed, so getResponse() returns null. Today both TextViews keep the old values. Afterwards both become empty and a Toast reads "No leader found for this labour company".

A test should pin down each missing link in the chain: site object, narrowed GroupSiteObj, labour object and entity. Each should give empty texts and no request. It should also check that a null response and a null person both clear previously shown values. A response for a replaced labour object must leave the screen alone. A normal response must still set the name, and set an empty phone when getTel() is null. Finally, the change button must still open the controller with the current labourObj and type 26.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cydador.api.gdb.ModelServices;
 import com.cydador.api.gdb.resource.bean.SdjsPerson;
@@ -52,19 +53,31 @@
 		super.onResume();
 		// Read again on every resume rather than kept from onCreate, so it follows whichever
 		// labour company is current on the site object; onClick uses this field.
-		labourObj = ClientManager.getInstance().getCurSiteObj().getNarrowObj(GroupSiteObj.class).getCurLabourObj();
-		((TextView) findViewById(R.id.gdb_site_labour_leader_labour_tv)).setText(labourObj.getTreeNode().getName());
+		labourObj = findCurLabourObj();
+		TextView labourTV = findViewById(R.id.gdb_site_labour_leader_labour_tv);
+		if (labourObj == null || labourObj.getEntity() == null) {
+			labourTV.setText("");
+			showLeader(null);
+			Toast.makeText(this, "No current labour company on this site", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		labourTV.setText(labourObj.getTreeNode() != null ? labourObj.getTreeNode().getName() : "");
 		RequestGetPersonByOid request = new RequestGetPersonByOid();
 		request.setPersonOid(labourObj.getEntity().getLeader());
+		final GroupLabourObj requested = labourObj;
 		ModelServices.person.getPersonByOid(request, false, new IServerData<ResponseGetPersonByOid>() {
 			@Override
 			public void fetchData(ResponseGetPersonByOid response) {
-				SdjsPerson leader = response.getResponse();
-				if (leader != null) {
-					nameTV.setText(leader.getName());
-					// A missing phone shows as empty text. When no person comes back, the texts
-					// from the last fetch stay.
-					telTV.setText(leader.getTel() != null ? String.valueOf(leader.getTel()) : "");
+				// A late answer for a labour company that is no longer current, or for a closed
+				// screen, is dropped.
+				if (isFinishing() || requested != labourObj) {
+					return;
+				}
+				SdjsPerson leader = response != null ? response.getResponse() : null;
+				// When no person comes back, the texts from the last fetch are cleared.
+				showLeader(leader);
+				if (leader == null) {
+					Toast.makeText(LabourLeaderActivity.this, "No leader found for this labour company", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -75,7 +88,25 @@
 		if (v.getId() == R.id.gdb_site_labour_leader_back_layout) {
 			finish();
 		} else if (v.getId() == R.id.gdb_site_labour_leader_change_btn) {
+			if (labourObj == null) {
+				Toast.makeText(this, "No current labour company to change the leader of", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			PersonController.getInstance().startSetLabourLeader(this, labourObj, 26);
 		}
 	}
+
+	private GroupLabourObj findCurLabourObj() {
+		if (ClientManager.getInstance().getCurSiteObj() == null) {
+			return null;
+		}
+		GroupSiteObj siteObj = ClientManager.getInstance().getCurSiteObj().getNarrowObj(GroupSiteObj.class);
+		return siteObj != null ? siteObj.getCurLabourObj() : null;
+	}
+
+	private void showLeader(SdjsPerson leader) {
+		nameTV.setText(leader != null ? leader.getName() : "");
+		// A missing phone shows as empty text.
+		telTV.setText(leader != null && leader.getTel() != null ? String.valueOf(leader.getTel()) : "");
+	}
 }
